The connectivity listener in the network utility is called on every connectivity broadcast, even when the computed status is the same as the one the listener just received. These broadcasts tend to come in bursts, so a screen that shows a toast or reloads data on each callback reacts several times to one change. Callers should be able to ask to hear a status only when it differs from the one last delivered. Callers that make no such request must behave exactly as they do today, including the first callback after registering.

The instance half of this class wraps a BroadcastReceiver for the connectivity-change action. Each time a broadcast arrives, `onReceive` asks ConnectivityManager for the mobile and Wi-Fi NetworkInfo. It turns them into one of `NETWORK_STATUS_OFF`, `NETWORK_STATUS_MOBILE` or `NETWORK_STATUS_WIFI` and hands that to `networkStatusListener` if one is set. Nothing is remembered between broadcasts. The receiver is a stateless translator from "a broadcast happened" to "here is the current status".

That matters because a broadcast does not mean the reported status changed. The status is coarse. It only distinguishes off, mobile and Wi-Fi, and it prefers mobile whenever mobile is connected. Many underlying events collapse to the same value. For example, Wi-Fi connecting while mobile is up still yields `NETWORK_STATUS_MOBILE`, and so does Wi-Fi dropping while mobile stays up. The listener gets a call in both cases with a value it already has. The only filter today is `status != NETWORK_STATUS_DEFAULT`. It can never trigger, because every branch assigns one of the three real codes.

A concrete run shows the effect. Take three broadcasts in a row: first only Wi-Fi connected, then Wi-Fi and mobile both connected, then the same two again. Under the present lines the listener receives 3, then 2, then 2. A caller that shows a "network changed" message on each callback shows the mobile message twice. Under the new lines, with the option turned on, the listener receives 3 and then 2, and the third broadcast is dropped. If the phone then loses both networks, the listener receives 1, because 1 differs from the 2 last delivered.

I want this to be opt-in. Existing users of the listener may rely on being called on every broadcast, for instance as a cue to retry a request. The method name stays as `setOnNetworkStatusListener`, and the listener interface keeps its single `networkStatus(int)` method. The static helpers `isNetworkConnected`, `getNetworkType` and `getNetworkTypeMsg` stay untouched. The activity and fragment that call `isNetworkConnected` keep getting exactly what they get now. So I add a boolean field, `notifyOnlyOnChange`, that defaults to false, plus `setNotifyOnlyOnChange` and `isNotifyOnlyOnChange` to control and read it. With the flag off, the only new work in `onReceive` is one check of the flag and one assignment to a remembered status. Nothing about which callbacks happen changes.

Another option is to change the listener contract itself and always de-duplicate. That is tempting, since repeated identical statuses are rarely useful. But it silently alters behaviour for every current user, so I keep de-duplication behind the flag. A second option is to let each caller de-duplicate inside its own listener. That pushes the same few lines of state into every screen. This class is the one that already owns the status computation, so it is the natural place to hold "what did I last tell you".

The remembered value is `lastDeliveredStatus`, which starts at `NETWORK_STATUS_DEFAULT`. The constant finally earns the description in its comment as the receiver's starting value. Since the receiver never computes 0, the first real status always differs from it and is always delivered. I extend the status constants' comment so it says DEFAULT is also the value the remembered status is reset to. It is still never delivered.

The subtle choice is when to record a status. If I recorded every computed status, even when no listener is set, a listener attached later could be starved. Suppose broadcasts report mobile, then a listener is set, then another broadcast reports mobile. That broadcast would be dropped, and the new listener would not learn the state until something changed. So I record the status only at the moment it is actually handed to a listener. I also reset the remembered value whenever `setOnNetworkStatusListener` is called, so a replacement listener hears the next broadcast no matter what the previous one was told.

Registration gets the same treatment. `registerReceiver` resets `lastDeliveredStatus` to `NETWORK_STATUS_DEFAULT` before calling `context.registerReceiver`. A screen that unregisters in onPause and registers again in onResume then gets a fresh status after coming back, even if it matches the status from before the pause. Any network change while it was paused went unobserved, so this is the safer choice. I also update the comment above the filter to say the first broadcast after registration always reaches the listener.

In the receiver itself the check sits inside the existing `networkStatusListener != null && status != NETWORK_STATUS_DEFAULT` block. If `notifyOnlyOnChange` is set and `status == lastDeliveredStatus`, it returns early. Otherwise it stores the status and calls the listener. The early `return` sits inside the try, and only the catch follows it, so nothing else in `onReceive` is skipped. The status is stored before the listener runs on purpose. If the listener throws, the existing catch prints the stack trace and the status still counts as delivered, which avoids redelivering it in a loop of identical broadcasts.

There are some edge cases to think about. Turning the flag on midway compares against whatever was last actually delivered, which is what a caller would expect. Turning it off restores per-broadcast delivery immediately. Broadcasts arrive on the main thread, and the setters are almost certainly called from activity or fragment code on the same thread. So the plain fields need no synchronization, in keeping with how `networkStatusListener` is already handled. `unregisterReceiver` needs no change, since the next `registerReceiver` resets the state anyway.

The class-level comment describes the listener contract, so it needs a sentence added. Every broadcast is passed on by default, and `setNotifyOnlyOnChange(true)` limits callbacks to statuses that differ from the one last delivered. The comment on the delivery block also grows to explain the drop and why only delivered statuses are remembered.

A test would drive the receiver with mocked ConnectivityManager results and check several things. With the default flag, repeated identical statuses are each delivered. With the flag on, a run of 3, 2, 2, 1 yields 3, 2, 1. Registering again, or replacing the listener, lets an identical status through once more. A status computed while no listener is set does not suppress the first delivery to a listener attached afterwards.

@@ -4,7 +4,8 @@
  * and a BroadcastReceiver that pushes a status code to a listener on each connectivity broadcast.
  * Callers of the instance must call registerReceiver before unregisterReceiver, and the listener
  * may be set before or after registering because the receiver reads the field only when a
- * broadcast arrives.
+ * broadcast arrives. By default every broadcast is passed on; setNotifyOnlyOnChange(true) makes
+ * the listener hear a status only when it differs from the one last delivered to it.
  */
 package com.velvotro.supplier.core.util;
 
@@ -36,8 +37,8 @@
     public static final String NETWORK_TYPE_WIFI_MSG = "wifi网络";
 
     /**
-     * Status codes passed to the listener; DEFAULT is the receiver's starting value and is never
-     * delivered.
+     * Status codes passed to the listener; DEFAULT is the receiver's starting value and the value
+     * the last delivered status is reset to, and is never delivered.
      */
     public static final int NETWORK_STATUS_DEFAULT = 0;
     public static final int NETWORK_STATUS_OFF = 1;
@@ -45,6 +46,18 @@
     public static final int NETWORK_STATUS_WIFI = 3;
 
     private Context context;
+
+    /**
+     * When true, a broadcast whose status equals lastDeliveredStatus is not passed to the
+     * listener. Off by default so that every broadcast is reported.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    /**
+     * The status most recently handed to the listener, or NETWORK_STATUS_DEFAULT when nothing has
+     * been delivered since registering or since the listener was replaced.
+     */
+    private int lastDeliveredStatus = NETWORK_STATUS_DEFAULT;
 
     public NetworkUtil(Context context) {
         this.context = context;
@@ -107,7 +120,9 @@
 
     public void registerReceiver() {
         // The string is the connectivity-change broadcast action; the receiver fires on each
-        // change after registration.
+        // change after registration. The last delivered status is forgotten so that the first
+        // broadcast after registering always reaches the listener.
+        lastDeliveredStatus = NETWORK_STATUS_DEFAULT;
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(networkStatusReceiver, filter);
     }
@@ -120,6 +135,20 @@
 
     public void setOnNetworkStatusListener(NetworkStatusListener listener) {
         this.networkStatusListener = listener;
+        // A new listener has been told nothing yet, so it hears the next broadcast either way.
+        this.lastDeliveredStatus = NETWORK_STATUS_DEFAULT;
+    }
+
+    /**
+     * 设置是否仅在网络状态变化时回调
+     * @param notifyOnlyOnChange true时, 与上次回调相同的状态不再回调; false时每次广播都回调(默认)
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     private BroadcastReceiver networkStatusReceiver = new BroadcastReceiver() {
@@ -145,8 +174,14 @@
                     }
                 }
 
-                // No callback is made when no listener is set.
+                // No callback is made when no listener is set. With notifyOnlyOnChange, a status
+                // equal to the one last delivered is dropped; only delivered statuses are
+                // remembered, so a listener set later still hears the next broadcast.
                 if (networkStatusListener != null && status != NETWORK_STATUS_DEFAULT) {
+                    if (notifyOnlyOnChange && status == lastDeliveredStatus) {
+                        return;
+                    }
+                    lastDeliveredStatus = status;
                     networkStatusListener.networkStatus(status);
                 }
             } catch (Exception e) {
